On a short window, such as landscape or split screen, or with a large system font, the location restriction dialog does not fit. Nothing on it scrolls, so the lower part of the text and the buttons under it can be squeezed out of view, and a user who is blocked may be unable to reach them. A long translated title is also cut after two lines. The dialog should let the user read all of its text and should keep its buttons on screen at any height. Where everything already fits, it should look as it does today.

The dialog body is one Column that places a fixed gap, `DialogHeader()`, the image, the title and the description one after another, then `ColumnSpacer()`, then the buttons. None of this scrolls. The gaps alone take 38 + 24 + 24 + 16 = 102dp before any header, image or text is counted, so a window in landscape or split screen runs out of height quickly, and a large font setting makes it worse.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones left. The buttons come last, so they are the ones that get too little height or none. `ColumnSpacer()` is probably a weighted spacer that pushes the buttons to the bottom. It can shrink to zero, but it cannot give back height that the texts have already taken.

Take an example with assumed sizes: the body has 360dp, the header, image and texts need 300dp together, and the only button needs 56dp. Today the content above the button wants 402dp, which is already more than 360dp, so the button is left with nothing. With the new layout the button and a 16dp gap are reserved first, the upper area gets 288dp, and its 402dp of content scrolls over a range of 114dp. Nothing is lost and the button stays on screen.

On a tall body of 800dp the same content still needs 402dp. Today the spacer would absorb 342dp and the button would sit at the bottom. Under the new lines the upper area is 728dp high, its content starts at the top, and the button again ends at 800dp. The picture is the same, provided `ColumnSpacer()` really is a filler, which still has to be checked in its own source.

The simplest alternative is to put `verticalScroll` on the existing Column. I reject it for two reasons. A scrolling Column has unbounded height, so a weighted spacer inside it no longer pushes anything down, and the buttons would move up under the text on tall screens. The buttons would also scroll away with the text, while the point is to keep them in view. An inner Column with `weight(1f)` solves both, because the outer Column measures the unweighted buttons first and hands over what remains. That weight also takes over the job of `ColumnSpacer()`. Keeping both would split the free height between them, so the call and its import go.

The inner Column needs `fillMaxWidth()` and its own centred `horizontalAlignment`, because the alignment of the outer Column applies only to its direct children. The full width also lets a drag that starts beside the text scroll the area. I put a 16dp gap under the scrolling area so that text does not touch the first button when it is scrolled; on a tall screen that gap simply comes out of the free space. `rememberScrollState()` saves its position, so a rotation does not throw the reader back to the top.

The title has its own limit, `maxLines = 2`, so a translation that wraps to three lines at 33.sp loses its third line. That limit protects the layout only while the height is fixed. Once the area scrolls, it merely hides text, so I drop it and correct the comment that describes the cut. A title of one or two lines renders as before.

One limit remains: if the window is lower than the buttons themselves, the scrolling area shrinks to zero and the buttons can still be clipped. I accept that, since such a window is hardly usable anyway. `DialogHeader()` will now be measured with unbounded height, which is fine unless it contains a vertically scrolling child of its own, so that is worth a check. A Compose UI test should render the dialog at a small fixed height, assert that the last button is displayed, and scroll to the description. A second test at a tall height should pin the button to the bottom, and a third should use a title long enough for three lines and check that it does not overflow.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,7 +37,6 @@
 import app.common.ui.contentPadding
 import header.DialogHeader
 import app.restriction.AccessRestriction
-import spacer.ColumnSpacer
 import casino.ui.buttons.SupportButtonLarge
 import app.theme.ThemeWrapper
 import toolbar.CloseTopBar
@@ -75,23 +76,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(38.dp))
-
-            DialogHeader()
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            showImageLocation()
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            showTitleText()
-
+            // The buttons below are measured first and this area takes the height that is left, so
+            // long texts, large fonts or a short window make it scroll instead of pushing the
+            // buttons off the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(38.dp))
+
+                DialogHeader()
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                showImageLocation()
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                showTitleText()
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                showDescriptionText(appRestrictionType)
+            }
+
+            // Keeps scrolled text from touching the first button.
             Spacer(modifier = Modifier.height(16.dp))
-
-            showDescriptionText(appRestrictionType)
-
-            ColumnSpacer()
 
             // The buttons cross over: a Login restriction offers the registration button and a
             // Registration restriction offers the login button. None, FullBlock and
@@ -138,8 +151,8 @@
 }
 
 /**
- * The title text is the same whatever the restriction type. Any translation longer than two lines
- * is cut off.
+ * The title text is the same whatever the restriction type. It wraps to as many lines as the
+ * translation needs, since the area around it scrolls.
  */
 @Composable
 private fun showTitleText(modifier: Modifier = Modifier) {
@@ -150,8 +163,7 @@
         color = MaterialTheme.colorScheme.onSurface,
         textAlign = TextAlign.Center,
         fontWeight = FontWeight.Thin,
-        lineHeight = 33.sp,
-        maxLines = 2
+        lineHeight = 33.sp
     )
 }
 
